On the measures list, tapping a card's bookmark only reports the tap. The icon keeps showing the old state until something else makes the whole card bind again, and that also sets up the chart again for a change that touches one small image.

The bookmark should show the current favorite state right after a tap, with the rest of the card left alone. The screen should also be able to ask for the same light refresh itself, for one biometric or for all of them, when favorites change elsewhere. Creating the adapter must work as it does now.

The bookmark is the only part of a card whose state does not come from the descriptor. It comes from the bookmarkFavorite callback, which onBindViewHolder asks on each bind. The click listener on saveImage does just one thing: it calls bookmarkClicked. Nothing in the adapter reacts afterwards, so the icon on screen is whatever the last bind chose, even when the callback has already flipped the stored state.

The only cure today is for the owner of the adapter to have the row bound again. There is a single bind path, so that runs everything, including chart.setupBiometricCellChart for a chart whose data has not moved. With the default item animator, a change notification that carries no payload also cross-fades the whole card. A bookmark toggle should cost one image resource, not a redrawn card.

RecyclerView has a mechanism for exactly this: change payloads. I can send a notification with a marker that says only the favorite state is in question, then override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the bookmark is bound. In all other cases the call goes to super, which leads to the existing two-argument bind, so ordinary binding keeps its path.

The check has to be strict in both directions. An empty payload list means a full bind, and all on an empty list is true in Kotlin, so the isNotEmpty test is essential; without it a fresh holder would get a bookmark and nothing else. A list that mixes my marker with some other payload also has to be a full bind, because the other one may stand for a change I know nothing about. I compare by identity against a private object, so no value sent from outside can be mistaken for it.

A simpler route would be to set the icon directly in the click listener after the callback returns. That covers the tap, but it gives the screen nothing for favorites that change elsewhere, or for a store that answers later. It would also draw on a holder without going through the adapter's notifications. With payloads, the tap and the outside refresh share one route, and RecyclerView decides which holders are concerned.

I also decide against flipping the icon optimistically. The adapter does not know whether the tap succeeded: the callback might ask for confirmation first, or save in the background. Asking bookmarkFavorite again shows what is true at that moment. If the state is not stored yet, the icon stays as it was, just as it does now, and the screen can request the light refresh once the save completes.

Take ten items with a weight biometric at index 3 that is not a favorite, so its icon is ResourceIdsC.firstId. Under the present lines a tap calls bookmarkClicked, and the icon remains firstId even if bookmarkFavorite would now return true. If the screen then calls notifyItemChanged(3), the row goes through the full bind, chart included, before secondId appears. Under the new lines the same tap calls bookmarkClicked and then notifies index 3 with the marker. The payload list holds only that marker, bookmarkFavorite returns true, and secondId is set without any call to the chart.

Now suppose the callback removes that biometric from items, as a list of favorites might. I look the descriptor up in items after the callback rather than using a position remembered from bind time. It is no longer there, so no index matches and nothing is notified. A remembered 3 would have pointed at a neighbour. If an equal descriptor appears more than once, each of its rows is refreshed, which is right because they share one favorite state. The match relies on the descriptor's equality, and the same instance matches itself in any ordinary implementation.

The screen may already answer a tap with a full notification of its own, and I would check that in MeasuresFragment, which constructs this adapter. It does no harm. RecyclerView lets a full update override pending payloads on the same holder, so the row is simply bound in full, as it is today. A payload is likewise dropped when the holder is not attached, and the next bind is then complete. In neither case can a card end up half drawn.

Choosing the icon and wiring the tap belong together, so I put both in one helper that the full and the partial bind each call, and the separate icon function goes away. Setting the listener in the partial path costs next to nothing, and it means the tap always concerns the same item whose state has just been drawn. The card's own click listener stays in the full bind, since a favorite change has no bearing on it.

For callers, the constructor keeps its parameters and defaults, so existing construction compiles unchanged. What they can notice is that bookmarkFavorite is asked once more for a visible card after each tap, which the class comment should state, along with the expectation that it answers quickly. Two new public functions cover one biometric and the whole list. Like any adapter notification, they belong on the main thread and outside a layout pass.

One misuse deserves a warning. replaceItems sends no notification, and someone might follow it with the favorite refresh because it is cheaper. That would leave old titles and charts on screen beside fresh bookmarks. I extend the comment on replaceItems to say that a full notification is still the caller's job. The description at the top of the file also needs a mention that favorite state can be bound by itself.

A test should pin down the branching first: an empty payload list and a mixed list both give a full bind, while a list of one or several markers changes only the icon. Then the tap: bookmarkClicked runs before bookmarkFavorite is asked again, the right index is notified, and removing the item inside the callback leads to no notification at all. Finally, refreshing every favorite on an empty list should be harmless, since RecyclerView ignores a change range of zero items.

@@ -2,7 +2,8 @@
  * Binds each biometric descriptor to a card showing its name, its latest trend measure with date
  * and unit, a small chart and a bookmark toggle. Height measures show as separate feet and inch
  * fields, and other measures show as one value with at most two decimals. Favorite state is read
- * through the bookmarkFavorite callback on every bind. Bookmark taps and card taps go to separate
+ * through the bookmarkFavorite callback on every bind, and a change of favorite state alone is
+ * bound without redrawing the rest of the card. Bookmark taps and card taps go to separate
  * callbacks. An optional fixed cell width and four margins are applied once per inflated view
  * holder.
  */
@@ -22,6 +23,11 @@
 import com.solnotor.mywellness.ui.UiViewIds
 import com.solnotor.mywellness.contextutil.ViewUtils
 
+/**
+ * bookmarkFavorite is asked on every bind and once more for a visible card after its bookmark was
+ * tapped, so it should answer quickly and from the current state. bookmarkClicked may change that
+ * state at once or later; in the latter case the owner calls notifyFavoriteChanged when it is done.
+ */
 internal class MeasureCellsAdapter(val items: MutableList<BiometricDescriptor>,
                                    private val bookmarkFavorite: (BiometricDescriptor) -> Boolean,
                                    private val bookmarkClicked: (BiometricDescriptor) -> Unit,
@@ -29,6 +35,19 @@
                                    private val cellWidth: Int = 0,
                                    private val margin: Array<Int> = arrayOf()) :
         RecyclerView.Adapter<MeasureCellsAdapter.MeasureCellViewHolder>() {
+
+    /**
+     * Binds only the bookmark when every payload stands for a favorite change. Without payloads,
+     * or with any other payload among them, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: MeasureCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which has to lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoriteChange }) {
+            bindBookmark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MeasureCellViewHolder, position: Int) {
         val biometric = items[position]
@@ -74,22 +93,30 @@
                 }
             }
             chart.setupBiometricCellChart(biometric)
-            // Favorite state is queried on each bind rather than stored, so redrawing a row picks
-            // up a changed bookmark.
-            setBookmarkIcon(saveImage, bookmarkFavorite(biometric))
-            saveImage.setOnClickListener { bookmarkClicked(biometric) }
+            bindBookmark(holder, biometric)
             itemView.setOnClickListener { biometricClicked(biometric) }
         }
     }
 
-    private fun setBookmarkIcon(drawableView: ImageView, isFavorite: Boolean) {
-        val bookmarkIconRes = if (isFavorite) {
+    /**
+     * Draws the bookmark and wires its taps. Shared by the full bind and the favorite-only bind.
+     */
+    private fun bindBookmark(holder: MeasureCellViewHolder, biometric: BiometricDescriptor) {
+        // Favorite state is queried on each bind rather than stored, so redrawing a row or just
+        // its bookmark picks up a change.
+        val bookmarkIconRes = if (bookmarkFavorite(biometric)) {
             ResourceIdsC.secondId
         }
         else {
             ResourceIdsC.firstId
         }
-        drawableView.setImageResource(bookmarkIconRes)
+        holder.saveImage.setImageResource(bookmarkIconRes)
+        holder.saveImage.setOnClickListener {
+            bookmarkClicked(biometric)
+            // The callback may have changed the state, left it alone or removed the item, so the
+            // row is looked up and its state is asked for again instead of flipping the icon.
+            notifyFavoriteChanged(biometric)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureCellViewHolder {
@@ -100,12 +127,36 @@
 
     /**
      * Returns the result of addAll, which is true whenever the new list is non-empty; no change
-     * notification is sent here.
+     * notification is sent here. The caller has to send a full one, because the favorite
+     * notifications below redraw nothing but the bookmarks.
      */
     fun replaceItems(it: List<BiometricDescriptor>): Boolean = items.run {
         clear()
         addAll(it)
     }
+
+    /**
+     * Tells the list that the favorite state of this biometric may have changed. Only the bookmark
+     * of its card is bound again. Does nothing when the biometric is not among the items.
+     */
+    fun notifyFavoriteChanged(biometric: BiometricDescriptor) {
+        items.forEachIndexed { index, item ->
+            if (item == biometric) {
+                notifyItemChanged(index, FavoriteChange)
+            }
+        }
+    }
+
+    /**
+     * Tells the list that the favorite state of any biometric may have changed, for example on
+     * another screen. Only the bookmarks are bound again.
+     */
+    fun notifyAllFavoritesChanged() {
+        notifyItemRangeChanged(0, itemCount, FavoriteChange)
+    }
+
+    // Payload that marks a change of favorite state and of nothing else.
+    private object FavoriteChange
 
     inner class MeasureCellViewHolder(view: View, cellWidth: Int) :
             RecyclerView.ViewHolder(view) {
